The search field above the clipboard list has no way to colour its action icon on its own. Whatever text colour is set also tints the icon, so a screen cannot have, say, a dark input with an accent-coloured icon. Below API 21 the icon gets no tint at all and keeps its drawable colour while the text changes. I want an optional icon colour that can be set and cleared. Until it is set, the icon follows the text colour as it does today. The tint should also show on older devices.

The binding holds two colours, `mTextColor` and `mSearchColor`, and one long of dirty bits. Each setter stores its colour, ORs in its bit (0x4 for text, 0x10 for hint) and requests a rebind. `executeBindings` takes and clears the bits under the lock, then uses two masks. `0x30` picks out hint or everything and calls `setHintTextColor`. `0x24` picks out text or everything and calls `setTextColor`. Inside that same block it sets the action icon's tint from the text colour, but only when `getBuildSdkInt() >= 21`.

That gives two problems. The icon colour is tied to the text colour, because the only path that tints `clearButton` sits inside the text-colour group and uses `textPrimary`. And on older platforms the `>= 21` guard has no else branch, so the icon keeps its drawable colour however the text is styled.

I want the icon tint to be its own optional value. Once a caller sets it, it wins over the text colour. Until then, or after it is cleared, the icon follows the text colour exactly as now. This keeps every current caller's result unchanged. Today's callers only call `setTextColor` and `setSearchColor`, so the icon keeps getting the text colour, and only code that opts in sees anything new.

The dirty bits give me room. 0x4, 0x10 and 0x20 are taken, and 0x8 is free, so the icon tint gets 0x8. The icon group needs its own mask. The icon has to rebind when its own bit is set, when everything is invalidated, and also when the text colour changes, because it may be following that colour. So its mask is 0x2C, which is 0x8, 0x4 and 0x20 together. The text mask stays 0x24 and the hint mask stays 0x30. 0x8 falls in neither, so setting the icon tint alone never rewrites the typed text or the hint.

Another way is to reuse the text group and check an override flag inside it. Then a call that sets only the icon tint would have no bit of its own. It would have to set 0x4 and rewrite the text colour for nothing. A separate bit and mask follows the pattern the class already uses and keeps each group independent, so I prefer that.

The override needs two pieces of state: the colour and whether it is in force. A sentinel colour would be wrong, because any int is a valid ARGB value, including 0 for fully transparent. So I keep a private `iconTint` int beside a private `iconTintOverridden` boolean. The existing setters write their field outside the lock. For the new pair I write both fields and the dirty bit inside `synchronized (this)`, and `executeBindings` reads them inside the same block where it takes the bits. That way a rebind never pairs a new flag with an old colour. After the lock, if the override is off, the local icon colour becomes `textPrimary`.

Besides the setter, a clearing call is needed. Without it, a screen that set a custom icon colour could never return the icon to following the text. Clearing turns the flag off and sets 0x8, so the next pass reapplies the current text colour to the icon. Both new methods call `notifyChange()` and `requestRebind()` after the lock, in the same order as the current setters. Neither overrides anything in the base class, so they are plain public final methods on this class. Code that gets this binding through the mapper's `new ClipboardBinding(view)` can call them with a cast, and the constructor signature does not change.

The tint itself moves into a small private helper so the platform split sits in one place. On 21 and later it keeps calling `setImageTintList(ColorStateList.valueOf(color))`. Below that it calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. That `ImageView` method has existed from the start, and `SRC_IN` keeps the icon's shape while replacing its colour, which is what a tint does. This needs an import of `android.graphics.PorterDuff`.

Here is one example. Suppose a caller sets the icon tint to 0xFFFF0000. The pending bits become 0x8. 0x8 & 0x2C is 0x8, so the icon turns red. 0x8 & 0x24 and 0x8 & 0x30 are both zero, so the text and hint stay as they are. Then `setTextColor(0xFF000000)` sets 0x4. 0x4 & 0x24 is non-zero, so the text goes black. 0x4 & 0x2C is also non-zero, so the icon rebinds, but the override is on and it gets red again. Under the current code the icon would follow to black, and there would be no way to ask for red at all.

In a second example, the constructor calls `invalidateAll`, which sets the bits to 0x20 and hits every mask. With no override, the first pass sets the hint, the text and the icon, and the icon gets the text colour. That is the same outcome as today on 21 and later, and below 21 the icon now gets a colour filter instead of nothing.

Comments have to follow the code. The file header says there are two colours and that `invalidateAll` forces both groups. The dirty-flags doc lists the bits. The worked example in `executeBindings` names only two masks. The comment saying that text colour drives the icon's tint is no longer always true. The comment in `invalidateAll` says 0x20 is in both masks. I update each of them, and I leave the `setVariable` comment alone because it is still accurate.

Some edge cases. Clearing the tint when none was set is harmless: it sets 0x8 and reapplies the text colour. Setting a tint equal to the text colour looks the same, but it still pins the icon to that value on later text changes, and that is the intended meaning. `hasPendingBindings` needs no change, because it only checks whether any bit is set. The initial `-1L` still has every bit on until `invalidateAll` replaces it.

A test should cover four things. After construction the icon matches the text colour. Setting the icon tint changes only the icon. A later text colour change leaves an overridden icon alone but does update a following one. Clearing the tint makes the icon take the current text colour again. A test on an API level below 21 should check that the icon gets a colour filter.

@@ -1,12 +1,14 @@
 /*
- * Binds a text colour and a hint colour onto a search field with an action icon above a clipboard
- * list. Each setter stores its colour, ORs in a dirty bit and requests a rebind. executeBindings
- * takes and clears the bits under the lock and updates only the groups whose bits are set.
- * invalidateAll, run by the constructor, forces both groups.
+ * Binds a text colour, a hint colour and an optional icon tint onto a search field with an action
+ * icon above a clipboard list. Each setter stores its colour, ORs in a dirty bit and requests a
+ * rebind. executeBindings takes and clears the bits under the lock and updates only the groups
+ * whose bits are set. The icon follows the text colour until an icon tint of its own is set.
+ * invalidateAll, run by the constructor, forces all three groups.
  */
 package app.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +37,18 @@
 
 
     /**
-     * Pending-change bits: 0x4 text colour, 0x10 hint colour, 0x20 everything.
+     * Pending-change bits: 0x4 text colour, 0x8 icon tint, 0x10 hint colour, 0x20 everything.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Colour for the action icon when set apart from the text colour; only read while
+     * iconTintOverridden is true. Both are written and read under the lock so a rebind never
+     * pairs a new flag with an old colour.
+     */
+    private int iconTint;
+
+    private boolean iconTintOverridden;
 
     public ClipboardBinding(View view) {
         this(view, mapBindings(null, view, 5, null, viewIndexMap));
@@ -57,25 +68,35 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int iconColor = 0;
+        boolean iconOverridden = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            iconColor = this.iconTint;
+            iconOverridden = this.iconTintOverridden;
         }
         int textPrimary = mTextColor;
         int hintText = mSearchColor;
+        if (!iconOverridden) {
+            // Without an icon colour of its own, the action icon follows the text colour.
+            iconColor = textPrimary;
+        }
             // e.g. after setSearchColor only 0x10 is set: 0x10 & 0x30 is non-zero so the hint
-            // colour updates, and 0x10 & 0x24 is zero so the text colour stays.
+            // colour updates, while 0x10 & 0x24 and 0x10 & 0x2C are zero so the text colour and
+            // the icon tint stay.
             long dirtyFlags_0x24 = dirtyFlags & 0x24L;
+            long dirtyFlags_0x2C = dirtyFlags & 0x2CL;
             long dirtyFlags_0x30 = dirtyFlags & 0x30L;
         if (dirtyFlags_0x30 != 0) {
             this.searchInput.setHintTextColor(hintText);
         }
-        // Text colour drives both the typed text and the action icon's tint.
         if (dirtyFlags_0x24 != 0) {
             this.searchInput.setTextColor(textPrimary);
-            if (getBuildSdkInt() >= 21) {
-                this.clearButton.setImageTintList(ColorStateList.valueOf(textPrimary));
-            }
+        }
+        // The icon also rebinds on a text colour change, since it may be following it.
+        if (dirtyFlags_0x2C != 0) {
+            applyIconTint(iconColor);
         }
     }
 
@@ -89,7 +110,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x20, which both masks include.
+            // Replaces any pending bits with 0x20, which every mask includes.
             dirtyFlags = 0x20L;
         }
         requestRebind();
@@ -115,6 +136,39 @@
         requestRebind();
     }
 
+    /**
+     * Gives the action icon a colour of its own instead of the text colour.
+     */
+    public final void setIconTint(int iconTint) {
+        synchronized (this) {
+            this.iconTint = iconTint;
+            this.iconTintOverridden = true;
+            dirtyFlags |= 0x8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Drops the icon's own colour so the action icon follows the text colour again.
+     */
+    public final void clearIconTint() {
+        synchronized (this) {
+            this.iconTintOverridden = false;
+            dirtyFlags |= 0x8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    private void applyIconTint(int color) {
+        if (getBuildSdkInt() >= 21) {
+            this.clearButton.setImageTintList(ColorStateList.valueOf(color));
+        } else {
+            this.clearButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for any id; colours arrive only through the typed setters.
